The TV page for a person shows the birthday and, where there is one, the day of death, but only as bare dates. A viewer who wants to know how old an actor is, or how old they were when they died, has to work it out from across the room. Please show the age in brackets after the date: the present age after the birthday of someone living, and the age at death after the day of death. Where no believable age can be worked out, the dates should read exactly as they do now.

On success, `render` copies `people.birthday` and `people.deathday` into their labels with `orEmpty()` and hides each group only when its value is null. Both dates are already at hand in the same block, yet the screen never relates them to each other or to the current day. The age is therefore something this fragment can derive without any new data from `People`.

The age belongs in one place per person. For someone living it goes after the birthday and counts up to today. For someone who has died, a present age would be misleading, so the birthday stays bare and the age at death goes after the day of death. I treat a null or empty `deathday` as living, because the group comment says that an empty string is possible and an empty string gives no date of death. The visibility lines stay as they are, so an empty `deathday` still shows its row with no text.

I use a plain number in brackets instead of a word such as "aged". A word would need a translated string resource, while "(63)" reads the same in any language and adds little width to the label. The text is built in `withAge`, which returns `date.orEmpty()` when there is no age, and that is precisely what both labels get today.

The dates are strings, and they are probably in year-month-day form, though that still has to be checked against the source that fills `People`. I accept only four digits, two digits and two digits separated by hyphens, with a month from 1 to 12 and a day from 1 to 31. Anything else, such as a lone year, yields no age and the text is shown unchanged. If the assumption about the form is wrong, the feature stays silent and shows no false number. `java.time` would parse this directly, but it needs either API level 26 or desugaring, and nothing here tells me that the app has one of them. `GregorianCalendar` works on every level and does not depend on the calendar of the device's locale.

To count whole years I turn each date into a number of the form yyyyMMdd, subtract, and divide by 10000. The integer division drops the last year until the month and day have been reached, so no separate comparison of months and days is needed. Somebody born on 29 February turns a year older on 1 March in a common year, which is an acceptable convention.

Take a person with birthday "1950-08-20" and deathday "2014-03-05". Today the labels read "1950-08-20" and "2014-03-05". With the change, 20140305 minus 19500820 is 639485, which gives 63, so the second label reads "2014-03-05 (63)" and the first is unchanged. For a living person born on "1980-06-15", the label is now just that date. With the change it reads "1980-06-15 (43)" on 14 June 2024, because the difference is 439999, and "1980-06-15 (44)" one day later.

Bad data needs two guards. If the end date lies before the birthday, the division could round a small negative difference to 0, so `ageBetween` compares the numbers first and returns null. The other case is a person born long ago whose death was never recorded, who would otherwise appear to be 150 or older. Ages above 125 are therefore left out, and the same limit catches a mistyped year in either date when it pushes the age above 125.

The signature of `render` does not change, so the collector that casts its target to `PeopleTvFragment` and calls `render` is unaffected. The helpers sit in a private companion object and take plain values, so the date arithmetic does not depend on views. A test that renders a success state should pin down the 63 example, the day before and the day of a birthday, an empty `deathday`, a lone year, a death before birth, and the limit at 125 and 126. The header comment describes what `render` sets, so it should mention the age as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a person's page on TV: details on one side and a five-column grid of their titles. render
  * passes the state to showLoading, with getPeople as the retry, and on success sets the name,
- * picture, dates and birthplace and submits the filmography. The biography is not shown on this
- * screen.
+ * picture, dates and birthplace and submits the filmography. The age follows the birthday, or the
+ * day of death if there is one. The biography is not shown on this screen.
  */
 package com.quavedex.flix.fragments.people
 
@@ -20,6 +20,8 @@
 import com.quavedex.flix.fragments.ScreenState
 import com.quavedex.flix.fragments.showLoading
 import com.quavedex.flix.models.People
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 
 /** A person's page on TV: their details beside a grid of their titles. */
@@ -50,11 +52,14 @@
             val people = state.value
             binding.name.text = people.name
             loadImage(binding.image, people.image)
-            binding.birthday.text = people.birthday.orEmpty()
+            val born = dateNumber(people.birthday)
+            // The present age is shown only for the living; otherwise the age at death is shown.
+            val age = if (people.deathday.isNullOrEmpty()) ageBetween(born, today()) else null
+            binding.birthday.text = withAge(people.birthday, age)
             // Each group is hidden only when its value is null, so an empty string still shows the
             // row.
             binding.birthdayGroup.isVisible = people.birthday != null
-            binding.deathday.text = people.deathday.orEmpty()
+            binding.deathday.text = withAge(people.deathday, ageBetween(born, dateNumber(people.deathday)))
             binding.deathdayGroup.isVisible = people.deathday != null
             binding.birthplace.text = people.placeOfBirth.orEmpty()
             binding.birthplaceGroup.isVisible = people.placeOfBirth != null
@@ -68,4 +73,35 @@
         // Runs before _binding is cleared, since binding throws after that.
         _binding = null
     }
+
+    private companion object {
+        /** A higher age is taken for wrong or incomplete data and is not shown. */
+        const val MAX_AGE = 125
+
+        val DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /** The yyyy-MM-dd [date] as the number yyyyMMdd, or null if it has any other form. */
+        fun dateNumber(date: String?): Int? {
+            val (year, month, day) = DATE.matchEntire(date.orEmpty())?.destructured ?: return null
+            if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+            return (year + month + day).toInt()
+        }
+
+        /** The current day as the number yyyyMMdd. */
+        fun today(): Int {
+            val now = GregorianCalendar()
+            val month = now.get(Calendar.MONTH) + 1
+            return now.get(Calendar.YEAR) * 10000 + month * 100 + now.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /** Whole years between two yyyyMMdd numbers, or null if they give no believable age. */
+        fun ageBetween(start: Int?, end: Int?): Int? {
+            if (start == null || end == null || end < start) return null
+            return ((end - start) / 10000).takeIf { it <= MAX_AGE }
+        }
+
+        /** The [date] with the [age] in brackets after it, or the date alone without an age. */
+        fun withAge(date: String?, age: Int?): String =
+            if (age == null) date.orEmpty() else "$date ($age)"
+    }
 }
